The eight per-channel switch types in PushAppConfig (Meizu, Xiaomi, Vivo, Oppo, Huawei, Xinge, Getui, Google) are declared as non-static inner classes. None of them uses the enclosing config, yet building one by hand takes an existing config (`config.new Meizu()`), and every instance quietly keeps a reference to a parent it never needs. They should be ordinary static nested types that can be created on their own, as in `new PushAppConfig.Meizu()`.

Field names, getters, setters and printed text must stay exactly as they are. The one caller-visible difference is that the `config.new Meizu()` form stops compiling.

Each of the eight switch classes is declared with a plain `public class` inside PushAppConfig. That makes each one an inner class. Its constructor implicitly takes the enclosing PushAppConfig, and every instance holds a hidden reference back to it. The header comment says so outright: creating one needs an enclosing instance, as in `config.new Meizu()`.

Nothing in these classes ever uses that enclosing instance. Each one has an int `enable`, a getter and setter for it, and a `toString` that calls the statically imported `newBuilderWith` and appends its own field. No outer field or method is touched.

So the inner-class form brings no benefit and has real costs. Code that wants to build a switch in isolation has to find or make a PushAppConfig first. In a test, that means writing `new PushAppConfig().new Meizu()`, which reads oddly. Each switch also keeps the whole config alive for as long as the switch itself is referenced.

The config is also a deserialisation target. It is read through a TypeToken of PushAppConfig, probably with Gson. A reflective reader cannot call an inner-class constructor without an outer instance to pass in. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today only by accident, and it is exactly the kind of fragility the static form removes.

The fix is the usual idiom for plain data types nested inside a bean: declare them `public static class`. I could instead move the eight types into their own top-level files. That would change every qualified name, though, and the push manager and the token class already refer to this type as a unit.

I could also fold the eight identical bodies into one shared base type. That is a different and much larger change, and it would alter the declared shape of every class. Adding `static` is the smallest step that fixes the construction problem, and it keeps every type name, field, getter and setter as it is.

Turning the modifier on is safe because each class body relies only on its own `enable` field and on `newBuilderWith`. That helper is a static import, so it resolves the same way from a static nested class. The outer class's getters and setters keep their declared types, and the outer `toString` appends the nested objects exactly as before.

The serialised shape should not move either. The hidden outer reference of an inner class is a synthetic field, and such fields are probably skipped by the reflective reader. With the static form there is no such field at all, so the JSON keys stay `enable` under each channel name.

One caller-visible difference exists and has to be named. Once the classes are static, the qualified-creation form `config.new Meizu()` no longer compiles, and callers must write `new PushAppConfig.Meizu()` instead. The header comment currently describes the inner form and even uses that exact example. If left alone it becomes false, so I rewrite it to say the nested classes are static, are created on their own, and hold no reference to an enclosing config. The per-class javadoc comments ("Same single-switch shape as Meizu…", and Meizu's note that an instance made without setEnable reports 0) stay true and need no change.

Two examples show the difference. Today, writing `new PushAppConfig.Meizu()` outside the class fails to compile because an enclosing instance is required. After the change, the same expression yields a Meizu whose `enable` is 0 and whose `toString` gives `Meizu{enable=0}`, just as an inner instance created through a config would have. A config holding a Xiaomi with `setEnable(1)` still prints `xiaomi=Xiaomi{enable=1}` inside the outer `toString`, because the `Xiaomi{enable=1}` part comes only from the nested class's own `toString`.

A test should create each of the eight types with a bare `new PushAppConfig.X()`, set and read `enable`, and check the exact `toString` text. It should also round-trip a config through the existing TypeToken and confirm that every channel's `enable` survives.

@@ -3,8 +3,8 @@
  * spare channel numbers, and one switch object per third-party channel. Each of the eight nested
  * classes carries a single int enable field with a getter, a setter and toString. The outer class
  * exposes getters and setters for its fields and combines all of them in one multi-line toString.
- * The nested classes are inner (non-static), so creating one needs an enclosing PushAppConfig
- * instance, as in config.new Meizu().
+ * The nested classes are static, so one is created on its own, as in new PushAppConfig.Meizu(),
+ * and holds no reference to an enclosing PushAppConfig instance.
  */
 package com.dorvinia.lzpushsdk.bean;
 
@@ -43,7 +43,7 @@
      * Holds only the int enable switch for this channel; an instance made without setEnable
      * reports 0.
      */
-    public class Meizu {
+    public static class Meizu {
         // 开关；
         public int enable;
 
@@ -70,7 +70,7 @@
     /**
      * Same single-switch shape as Meizu, for the xiaomi entry.
      */
-    public class Xiaomi {
+    public static class Xiaomi {
         // 开关；
         public int enable;
 
@@ -93,7 +93,7 @@
     /**
      * Same single-switch shape as Meizu, for the vivo entry.
      */
-    public class Vivo {
+    public static class Vivo {
         // 开关；
         public int enable;
 
@@ -116,7 +116,7 @@
     /**
      * Same single-switch shape as Meizu, for the oppo entry.
      */
-    public class Oppo {
+    public static class Oppo {
         // 开关；
         public int enable;
 
@@ -139,7 +139,7 @@
     /**
      * Same single-switch shape as Meizu, for the huawei entry.
      */
-    public class Huawei {
+    public static class Huawei {
         // 开关；
         public int enable;
 
@@ -162,7 +162,7 @@
     /**
      * Same single-switch shape as Meizu, for the google entry.
      */
-    public class Google {
+    public static class Google {
         // 开关；
         public int enable;
 
@@ -185,7 +185,7 @@
     /**
      * Same single-switch shape as Meizu, for the xinge entry.
      */
-    public class Xinge {
+    public static class Xinge {
         // 开关；
         public int enable;
 
@@ -208,7 +208,7 @@
     /**
      * Same single-switch shape as Meizu, for the getui entry.
      */
-    public class Getui {
+    public static class Getui {
         // 开关；
         public int enable;
 
